On Android 13 and later, when the app itself targets Android 13 or higher, openCamera never returns true, even after the user allows the camera. The system refuses WRITE_EXTERNAL_STORAGE there without asking, yet the method still insists on it. On those devices, camera permission alone should be enough. Everywhere else both permissions must still be required, so that existing installations behave as they do today.

openCamera builds one fixed array, CAMERA plus WRITE_EXTERNAL_STORAGE, and returns true only if EasyPermissions.hasPermissions finds every entry granted. That assumes the user can always grant both. From API 33 on, this no longer holds for an app that also targets 33 or higher, because the system denies WRITE_EXTERNAL_STORAGE without showing a prompt. The check therefore fails on every call, and the automatic second run that follows a complete grant never comes, because the grant can never be complete. A caller that stops on false, as the KDoc tells it to, never reaches the camera.

The cause is the list of permissions, not the way the request is made, so I make the list depend on the platform and leave the request code and the return contract alone. I could drop the storage permission everywhere, but on older Android versions a caller may really need it to write a photo to shared storage, and it would lose a guarantee it has today. I could also swap in READ_MEDIA_IMAGES on Android 13, but that has to be declared in the manifest, and it grants reading, which is a different promise from the one this method makes now. Whether any gallery code reads shared images directly and needs that permission still has to be checked separately.

The device version alone is not a sufficient test. An app with a lower target running on an Android 13 device can still be granted the old storage permission, so removing the requirement there would change behaviour without need. I therefore compare both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion with 33, and leave storage out only when both reach it. I write the level as a plain number in a named local, because the matching Build.VERSION_CODES constant exists only when compiling against SDK 33 or newer, and I do not want the fix to depend on that.

Take a device at API 34, an app targeting 34 and a user who has already allowed the camera. Today the array has two entries, WRITE_EXTERNAL_STORAGE is denied, and openCamera returns false however often it is called. With the new list the array holds only CAMERA, hasPermissions succeeds and the method returns true. On a device at API 29 with the same app, the first comparison is false, so both permissions are still required, and a user who has granted only the camera still gets false.

The KDoc on openCamera speaks of "both permissions", which would no longer be true, so it has to refer to the selected list instead. Tests should pin down the boundary: device 33 with target 33 needs the camera only, while device 33 with target 32, and device 32 with target 33, still need both. They should also check that a missing camera permission gives false in every combination.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 
@@ -87,16 +88,33 @@
     }
 
     /**
-     * Returns true only if both permissions are already granted. Otherwise it starts a request and
-     * returns false, so the caller must stop there; after the user grants every permission,
-     * EasyPermissions calls this method again and that second return value is discarded.
+     * On Android 13 (API 33) and later, an app that targets that level can never be granted
+     * WRITE_EXTERNAL_STORAGE, because the system denies it without asking. Only the camera
+     * permission is needed there. An app with a lower target can still be granted storage on those
+     * devices, so both the device level and the target level are checked.
+     */
+    private fun cameraPermissions(): Array<String> {
+        val android13 = 33
+        val storageAlwaysDenied = Build.VERSION.SDK_INT >= android13 &&
+            applicationInfo.targetSdkVersion >= android13
+        return if (storageAlwaysDenied) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Returns true only if every permission from cameraPermissions is already granted. Otherwise it
+     * starts a request and returns false, so the caller must stop there; after the user grants every
+     * permission, EasyPermissions calls this method again and that second return value is discarded.
      */
     @AfterPermissionGranted(123)
     fun openCamera(): Boolean {
-        val perms = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val perms = cameraPermissions()
         if (EasyPermissions.hasPermissions(this, *perms)) {
             return true
         } else {
